The mixed package list does too much inflation when it refreshes or scrolls through long runs of single packages. Once more than a handful of package detail rows leave the screen together, most of their row views are thrown away, and the same layout is inflated again moments later on the UI thread. We want a screenful of detail rows to be reused across a full refresh, and when a box scrolls in between detail rows. Box rows, unknown items, the view type codes and everything the rows display must stay as they are. Holding somewhat more idle detail rows in memory is acceptable.

The expensive step in this adapter is onCreateViewHolder. For a box it inflates holder_box_data_packages, and for a single package it inflates holder_data_package_detail, each time building a new holder around the view. Inflation runs on the UI thread in the middle of a layout pass, so every avoidable call costs frame time. RecyclerView only asks for a new holder when it has no idle one of the right type, so what matters is how many idle holders survive.

Idle holders sit in the RecyclerView's recycled view pool, sorted by the code that getItemViewType returns. Unless told otherwise, the pool keeps five per type and drops the rest. Nothing in this adapter adjusts that figure. Five is plenty for boxes, which are containers and probably tall, but a detail row stands for one package, so a screen can probably show more than five of them at once.

The worst case is a full refresh through notifyDataSetChanged, which the base class or its users probably rely on when packages are reloaded. Without stable ids, every attached row is marked invalid and goes straight to the pool. Take 12 detail rows on screen, all with type 2. Today the pool keeps 5 and discards 7, so the layout that follows calls onCreateViewHolder 7 times for rows that existed a moment earlier. With a limit of 20 for that type, all 12 are kept, and the refresh only binds them.

The same thing happens more gently while scrolling, because the list is mixed. When a tall box comes in after a run of detail rows, the details leave without new ones taking their place. A couple stay in the RecyclerView's small view cache, up to five go to the pool, and any others are lost, to be inflated again at the next run. A higher limit for details covers that as well. With only 4 detail rows on screen, nothing changes: 4 fit under the old limit and under the new one.

I set the limit in onAttachedToRecyclerView. The adapter is the only place that knows what code 2 means, so asking each screen to configure its own pool would spread that knowledge and would be easy to forget. It also reaches the nested case: a box holder builds its own DataPackageAdapter from its items and the same listener, so the inner list gets the larger limit when that adapter is attached. If the holder attaches a fresh adapter on every bind, RecyclerView empties the inner pool anyway, and the gain there is limited to refreshes of an adapter that stays in place; that still has to be checked in the holder.

I considered stable ids, which would let a refresh match rows without the pool. That needs a unique and lasting id for both PackageList and PackageInfo, and nothing here tells me that either has one. Duplicate ids break RecyclerView outright, and stable ids also alter how changes animate. Skipping a bind when the holder already has the same object is no better, since a package whose fields are updated in place would go on showing old data. Raising the limit touches neither binding nor identity.

The pool now depends on the same number that getItemViewType returns and onCreateViewHolder switches on. If the literal 2 stood in three places and one of them drifted, the limit would silently apply to the wrong type, with no failure to point at it. So I name the three codes and use the names throughout, keeping the values: a PackageList still gives 1, a PackageInfo still gives 2, anything else still gives -1. The switch still sends unknown types to its default branch and EmptyViewHolder.

Twenty is a ceiling and not a reservation. The pool only ever holds rows that were really created, so a short list uses no more memory than it does now. A very tall layout with 26 detail rows would still lose 6 on a full refresh, against 21 today, which seems a fair trade against letting the pool grow without bound. The kept holders live in the RecyclerView's own pool, so they go away with it.

There is one effect a caller could notice. If a screen sets its own limit for type 2 before attaching the adapter, this replaces it, because the pool offers no way to read the current limit; a limit set after attaching still wins. I do not put the value back on detach. The platform's default is not public, and a lowered limit would discard rows just as one adapter is being swapped for another compatible one. The override calls super first, so whatever the base class does on attach still happens.

A test should pin the three type codes, since the limit is keyed on one of them. It should then attach the adapter to a RecyclerView, put 12 detail holders of type 2 into the pool and expect a count of 12, and put in 21 and expect 20. Six box holders should still leave five, which shows that only detail rows are affected. Timings depend on the device, so I would measure those by hand and keep them out of the test.

@@ -4,6 +4,9 @@
  * onCreateViewHolder picks a box holder, a detail holder or an empty placeholder from that code.
  * Box and detail holders share one selection listener, and only a box holder in the last position
  * receives the footer text.
+ * On attach, the adapter raises the number of idle detail holders that the RecyclerView keeps, so
+ * a screenful of detail rows is reused instead of inflated again. Box and empty holders keep the
+ * limit that the pool already has.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.model.PackagesResponse;
 
@@ -22,6 +26,21 @@
 import java.util.ArrayList;
 
 public class DataPackageAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
+    /**
+     * View type codes. The recycled view pool is keyed on them too, so getItemViewType,
+     * onCreateViewHolder and onAttachedToRecyclerView must all use the same values.
+     */
+    private static final int TYPE_BOX = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Upper bound on idle detail holders kept for reuse. The pool's default of 5 is less than a
+     * screen of detail rows can hold, so a full refresh would drop the rest and inflate them
+     * again. This is only a ceiling: no holder is created ahead of need.
+     */
+    private static final int MAX_RECYCLED_DETAILS = 20;
+
     private DataPackageDetailHolder.OnPackageSelectedListener listener;
 
     public DataPackageAdapter(Activity activity, ArrayList<Object> arrayList, DataPackageDetailHolder.OnPackageSelectedListener listener) {
@@ -33,11 +52,11 @@
     public int getItemViewType(int position) {
         Object object = getItem(position);
         if (object instanceof PackagesResponse.PackageList) {
-            return 1;
+            return TYPE_BOX;
         } else if (object instanceof PackagesResponse.PackageInfo) {
-            return 2;
+            return TYPE_DETAIL;
         } else {
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -63,12 +82,12 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         BaseViewHolder holder;
         switch (type){
-            case 1:{ //Multiple
+            case TYPE_BOX:{ //Multiple
                 View view = inflater.inflate(R.layout.holder_box_data_packages, parent, false);
                 holder = new BoxDataPackagesHolder(view, activity, listener);
                 break;
             }
-            case 2:
+            case TYPE_DETAIL:
             {
                 View view = inflater.inflate(R.layout.holder_data_package_detail, parent, false);
                 holder = new DataPackageDetailHolder(view, activity, listener);
@@ -85,6 +104,20 @@
     }
 
     /**
+     * Lets the pool keep a screenful of detail holders. A full refresh sends every attached row
+     * to the pool at once, and a tall box scrolling in pushes out several detail rows together.
+     * This replaces any limit set for detail rows before the adapter was attached; a limit set
+     * afterwards still wins.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not undone on detach: lowering the limit there would discard rows that a compatible
+        // adapter swapped in right after could still reuse.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_DETAIL, MAX_RECYCLED_DETAILS);
+    }
+
+    /**
      * Nothing is notified here, so the text shows only the next time the last row is bound.
      */
     public void setFooterText(String footerText) {
